This image container extractor takes an integer selecting AVIF, HEIF or WebP, and the two halves of the class disagree about what an unrecognised value means. The constructor treats any value other than 1 or 2 as AVIF and sets the AVIF MIME type. The sniffing code treats any value other than 0 or 1 as WebP and looks for a RIFF/WEBP header. So an out-of-range type sniffs one format and reports another.

Unsupported type values should be rejected when the extractor is built. The class should also be easier to read. Today every method repeats the same delegation three times, and the two box-based sniffers are near copies.

The class holds three things: the selector yVIFOG, a four-byte scratch buffer $i2pm, and a delegate kNarn3ByrE of type WSaOhiWqPX. Everything except sniffing and the list-returning method goes to the delegate. Each delegating method is written as a switch on yVIFOG whose cases are identical: extraction, output setup and seeking all call the same method on kNarn3ByrE whatever the type. The list-returning method O0o0o0o0D77s repeats the same two statements in three cases as well.

The real problem is how the constructor and O0ooo000ooooGYEDA6GQa treat out-of-range values. The constructor switch has explicit cases 1 (HEIF MIME) and 2 (the empty MIME string), and its default builds the AVIF delegate. The sniff switch has explicit cases 0 (ftyp plus the 1635150182 brand) and 1 (ftyp plus the 1751476579 brand), and its default runs the RIFF/WEBP check.

Take a type of 3. The constructor gives an extractor whose delegate carries "image/avif". Its sniff, though, reads four bytes, compares them to 1380533830, skips four, and compares the next word to 1464156752. A WebP stream therefore sniffs as true and is then emitted as AVIF. Negative values behave the same way. The mismatch exists only because the two switches each use their default branch for a different format.

I could make both defaults agree on one format, for example by sending unknown values to AVIF in the sniffer too. That would hide a caller's mistake behind a guess. Any value outside 0, 1 and 2 is a programming error, and the honest response is to refuse it when the object is built. So the constructor gets explicit cases for all three types and a default that throws IllegalArgumentException naming the bad value.

Values 0, 1 and 2 keep exactly the MIME strings they get today. The WebP case still passes the same literal it passes now, unchanged. Nothing about the delegate's construction arguments changes for valid types. The scratch buffer is built with size 4 in every branch today, so it can be assigned once before the switch.

Once the constructor guarantees yVIFOG is one of three values, the sniff switch's default can only ever mean WebP, and the mismatch is gone. I still want the sniffing code to say what it checks rather than repeat the same eight lines with a different magic number. The ftyp-based cases differ only in the brand word. So I am folding them into one helper that takes the brand, skips the four-byte box size and then requires the ftyp word followed by the brand word. The WebP case gets its own helper: the RIFF word, a four-byte skip over the chunk size, then the WEBP word.

Both helpers share a small peek routine. It resets $i2pm to 4 bytes with dhwR, fills it through O0ooo000oooonZ5kCd at offset 0 with length 4 and allowEndOfInput false, and returns OoooOOooo1t_VwA3lz8d. That is exactly the triple every branch performs today. I give the routine a long return type so it works whether that reader returns an int or a long, and the comparisons against the int constants come out the same either way.

The magic words become named private constants next to type constants for 0, 1 and 2. The numeric values stay exactly as they are, and the switch labels become the named types.

Order of reads has to stay identical, because sniffing consumes peek position on the input. For the ftyp path the current code skips 4, reads a word and returns false early if it is not the ftyp word. Only then does it read the brand word. A short-circuiting conjunction of two peeks keeps that order and the early exit: if the first comparison fails, the second peek never happens, just as the second read never happens today.

For the RIFF path the current code reads first and skips only if the first word matched. I keep that with an explicit early return before the skip. The cast of input to O0ooo000oooo9Mkoy is done once at the top of the sniff method instead of at each call. For inputs that are not of that class, this throws the same ClassCastException before any byte is touched, which today's code also does on its first cast.

Two inputs show the behaviour. Consider type 1 and a stream whose bytes 4 to 7 form 1718909296 and whose bytes 8 to 11 form 1751476579. Today case 1 skips 4, matches both words and returns true. With the rewrite, the HEIF case calls the ftyp helper with the 1751476579 brand, which skips 4, matches both peeks and returns true. If bytes 4 to 7 hold anything else, both versions return false after a single four-byte read.

Now type 3 with a WebP stream. Today construction succeeds with the AVIF MIME and sniffing returns true. With the rewrite, construction throws IllegalArgumentException with the message "Unsupported image type: 3", so the wrong label can never be produced. For 0, 1 and 2 no caller sees a difference. The only observable change is the exception for values that never worked coherently.

The delegating methods lose their switches and become single calls on kNarn3ByrE with the same arguments, which is what every branch already does. O0o0o0o0D77s keeps its read of hk.ThhDFXGDfij into a throwaway local before returning xk.ZAoPuA, so any side effect of touching that field stays. The public fields kNarn3ByrE, yVIFOG and $i2pm keep their names and types, and the overridden method signatures, including the checked exceptions on the extraction method, are unchanged.

A test should cover several things. Each valid type constructs, and an out-of-range value such as 3 or -1 throws. For types 0 and 1, a stream with the right ftyp and brand sniffs true, and a wrong brand or a missing ftyp sniffs false. For type 2, a RIFF/WEBP header sniffs true, while a non-RIFF start returns false without advancing the peek past the first word. It should also check that the delegating methods pass their arguments through unchanged.

@@ -13,130 +13,91 @@
 
     public final Md $i2pm;
 
+    private static final int TYPE_AVIF = 0;
+
+    private static final int TYPE_HEIF = 1;
+
+    private static final int TYPE_WEBP = 2;
+
+    private static final int BOX_FTYP = 1718909296;
+
+    private static final int BRAND_AVIF = 1635150182;
+
+    private static final int BRAND_HEIC = 1751476579;
+
+    private static final int CHUNK_RIFF = 1380533830;
+
+    private static final int FORMAT_WEBP = 1464156752;
+
     public O0ooo000oooofET$$m0iAao5(int i) {
         this.yVIFOG = i;
+        this.$i2pm = new Md(4);
         switch (i) {
-            case 1:
-                this.$i2pm = new Md(4);
+            case TYPE_AVIF:
+                this.kNarn3ByrE = new WSaOhiWqPX(-1, -1, "image/avif");
+                break;
+            case TYPE_HEIF:
                 this.kNarn3ByrE = new WSaOhiWqPX(-1, -1, "image/heif");
                 break;
-            case 2:
-                this.$i2pm = new Md(4);
+            case TYPE_WEBP:
                 this.kNarn3ByrE = new WSaOhiWqPX(-1, -1, "");
                 break;
             default:
-                this.$i2pm = new Md(4);
-                this.kNarn3ByrE = new WSaOhiWqPX(-1, -1, "image/avif");
-                break;
+                throw new IllegalArgumentException("Unsupported image type: " + i);
         }
     }
 
     @Override
     public final List O0o0o0o0D77s() {
-        switch (this.yVIFOG) {
-            case 0:
-                fk ignored = hk.ThhDFXGDfij;
-                return xk.ZAoPuA;
-            case 1:
-                fk ignored2 = hk.ThhDFXGDfij;
-                return xk.ZAoPuA;
-            default:
-                fk ignored3 = hk.ThhDFXGDfij;
-                return xk.ZAoPuA;
-        }
+        fk ignored = hk.ThhDFXGDfij;
+        return xk.ZAoPuA;
     }
 
     @Override
     public final boolean O0ooo000ooooGYEDA6GQa(OoooOOooorCHkV input) {
+        O0ooo000oooo9Mkoy peekInput = (O0ooo000oooo9Mkoy) input;
         switch (this.yVIFOG) {
-            case 0:
-                O0ooo000oooo9Mkoy skipInput = (O0ooo000oooo9Mkoy) input;
-                skipInput.mvMW9W4(4, false);
-                O0ooo000oooo9Mkoy readInput = (O0ooo000oooo9Mkoy) input;
-                Md scratch = this.$i2pm;
-                scratch.dhwR(4);
-                readInput.O0ooo000oooonZ5kCd(scratch.yVIFOG, 0, 4, false);
-                if (scratch.OoooOOooo1t_VwA3lz8d() != 1718909296) {
-                    return false;
-                }
-                scratch.dhwR(4);
-                readInput.O0ooo000oooonZ5kCd(scratch.yVIFOG, 0, 4, false);
-                if (scratch.OoooOOooo1t_VwA3lz8d() != 1635150182) {
-                    return false;
-                }
-                return true;
-            case 1:
-                O0ooo000oooo9Mkoy skipInput2 = (O0ooo000oooo9Mkoy) input;
-                skipInput2.mvMW9W4(4, false);
-                O0ooo000oooo9Mkoy readInput2 = (O0ooo000oooo9Mkoy) input;
-                Md scratch2 = this.$i2pm;
-                scratch2.dhwR(4);
-                readInput2.O0ooo000oooonZ5kCd(scratch2.yVIFOG, 0, 4, false);
-                if (scratch2.OoooOOooo1t_VwA3lz8d() != 1718909296) {
-                    return false;
-                }
-                scratch2.dhwR(4);
-                readInput2.O0ooo000oooonZ5kCd(scratch2.yVIFOG, 0, 4, false);
-                if (scratch2.OoooOOooo1t_VwA3lz8d() != 1751476579) {
-                    return false;
-                }
-                return true;
+            case TYPE_AVIF:
+                return sniffFtyp(peekInput, BRAND_AVIF);
+            case TYPE_HEIF:
+                return sniffFtyp(peekInput, BRAND_HEIC);
             default:
-                Md scratch3 = this.$i2pm;
-                scratch3.dhwR(4);
-                ((O0ooo000oooo9Mkoy) input).O0ooo000oooonZ5kCd(scratch3.yVIFOG, 0, 4, false);
-                if (scratch3.OoooOOooo1t_VwA3lz8d() != 1380533830) {
-                    return false;
-                }
-                ((O0ooo000oooo9Mkoy) input).mvMW9W4(4, false);
-                scratch3.dhwR(4);
-                ((O0ooo000oooo9Mkoy) input).O0ooo000oooonZ5kCd(scratch3.yVIFOG, 0, 4, false);
-                if (scratch3.OoooOOooo1t_VwA3lz8d() != 1464156752) {
-                    return false;
-                }
-                return true;
+                return sniffRiff(peekInput);
         }
+    }
+
+    private boolean sniffFtyp(O0ooo000oooo9Mkoy input, int brand) {
+        input.mvMW9W4(4, false);
+        return peekWord(input) == BOX_FTYP && peekWord(input) == brand;
+    }
+
+    private boolean sniffRiff(O0ooo000oooo9Mkoy input) {
+        if (peekWord(input) != CHUNK_RIFF) {
+            return false;
+        }
+        input.mvMW9W4(4, false);
+        return peekWord(input) == FORMAT_WEBP;
+    }
+
+    private long peekWord(O0ooo000oooo9Mkoy input) {
+        Md scratch = this.$i2pm;
+        scratch.dhwR(4);
+        input.O0ooo000oooonZ5kCd(scratch.yVIFOG, 0, 4, false);
+        return scratch.OoooOOooo1t_VwA3lz8d();
     }
 
     @Override
     public final int dXuQCXNas_0l7bO9L64(OoooOOooorCHkV input, SeekPositionHolder seekPositionHolder) throws Cj, Xr, al, uq, yp, EOFException {
-        switch (this.yVIFOG) {
-            case 0:
-                return this.kNarn3ByrE.dXuQCXNas_0l7bO9L64(input, seekPositionHolder);
-            case 1:
-                return this.kNarn3ByrE.dXuQCXNas_0l7bO9L64(input, seekPositionHolder);
-            default:
-                return this.kNarn3ByrE.dXuQCXNas_0l7bO9L64(input, seekPositionHolder);
-        }
+        return this.kNarn3ByrE.dXuQCXNas_0l7bO9L64(input, seekPositionHolder);
     }
 
     @Override
     public final void dhwR(CnSbOZwzqVeX output) {
-        switch (this.yVIFOG) {
-            case 0:
-                this.kNarn3ByrE.dhwR(output);
-                break;
-            case 1:
-                this.kNarn3ByrE.dhwR(output);
-                break;
-            default:
-                this.kNarn3ByrE.dhwR(output);
-                break;
-        }
+        this.kNarn3ByrE.dhwR(output);
     }
 
     @Override
     public final void kNarn3ByrE(long position, long timeUs) {
-        switch (this.yVIFOG) {
-            case 0:
-                this.kNarn3ByrE.kNarn3ByrE(position, timeUs);
-                break;
-            case 1:
-                this.kNarn3ByrE.kNarn3ByrE(position, timeUs);
-                break;
-            default:
-                this.kNarn3ByrE.kNarn3ByrE(position, timeUs);
-                break;
-        }
+        this.kNarn3ByrE.kNarn3ByrE(position, timeUs);
     }
 }
